Publishing a statistics survey from the preview screen can send the same survey twice. Tapping "发送" starts the publish request and shows a loading dialog. If that dialog is dismissed, for example with the back key, or a second tap is already queued, the request is sent again. The server then gets duplicate surveys.

While a publish request is in flight, further taps should not send anything and should only tell the user to wait. Once the request fails or the server rejects it, sending should work again. Fetching an existing survey must behave as it does today.

In preview mode the right title action is wired to call sendRequest unconditionally on every click. sendRequest copies the survey fields onto getStatisticsDetailDao, builds the statistics JSON array, shows the loading dialog and calls sendAddStatistics(addTag). Nothing records that a request is already on its way. The only protection is the loading dialog. It probably stops touches while it is on screen, but it does not help in two cases. One is a dialog that the user dismisses while the network call is still running. The other is a second tap that arrived before the dialog appeared.

Here is what happens today with two effective taps. sendAddStatistics is called twice with tag 2. The server probably creates two identical surveys. onRequestSuccess runs twice for addTag. The success toast appears twice, message 1023 is dispatched twice, and finish is called twice. The user ends up with a duplicate survey under "我发布的", which is the real harm here.

The fix belongs in this activity, because it owns the send action and both callbacks. I want a single boolean that is true from the moment the publish request goes out until an answer for addTag comes back. The click listener checks it first. If a request is in flight, the tap shows a short toast, "正在发送,请稍候", and returns without calling sendRequest. Otherwise it proceeds as before.

I considered clearing the right text or swapping the listener while sending. The first would change the title text the screen shows, and restoring either one in every outcome is more fragile than one flag. Putting the check inside sendRequest instead of the listener would also work. I keep it in the listener so that sendRequest stays a plain "build and send" routine, and the guard sits exactly where user input arrives.

The flag is set in sendRequest immediately before showDialogLoading and sendAddStatistics. It is not set at the top of the method. If copying the fields throws, for instance because info is null when the preview extras were missing, no request goes out. Leaving the flag unset in that case avoids locking the action for good.

Clearing the flag needs care. onRequestSuccess declares throws JSONException, and ShareResponseJson.parse may throw for a malformed answer. If I cleared the flag only inside the addTag case after parsing, a bad answer would leave the flag stuck and the user could never retry. So I clear it at the top of onRequestSuccess, right after dismissDialogLoading, when tag equals addTag. It happens before the switch and before any parsing. The later branches then behave as they do now. A code other than 1 shows the server message and the action is usable again. Code 1 shows the toast, dispatches 1023 and finishes. On that path the flag no longer matters.

onRequestFailed currently dismisses the dialog and shows the error for any tag. It must also clear the flag, but only when the tag is addTag. The getTag fetch in the existing-survey path never sets the flag. A failing fetch should not touch it. In that mode the right text is "使用" with an empty listener, so the guard never comes into play. The comment above the failure handling says the screen stays open and only the error is shown. That stays true, so I extend it to mention that a failed publish can be retried.

Two inputs make the new behaviour concrete. First, the user taps "发送", dismisses the dialog, and taps again before the server answers. The first tap calls sendAddStatistics(2) and sets the flag. The second tap sees the flag, shows "正在发送,请稍候", and sends nothing. When the answer with code 1 arrives, one survey exists, message 1023 goes out once, and the screen finishes. Second, the publish request fails. onRequestFailed is called with tag 2, dismisses the dialog, clears the flag and shows the error. The next tap on "发送" builds and sends the request again, just as the first tap did.

Edge cases. The flag is a plain field touched only from click handlers and the response callbacks. The DAO most likely delivers those callbacks on the main thread, so no synchronisation is needed. That still has to be checked against how OnResponseCallback is invoked. A tap that arrives after finish has been called but before the activity is gone sees the flag already cleared. However, code 1 means the survey now exists, and that window is tiny compared with the network round trip the guard covers. The fetch path, the "使用" action, initDataView, the statistics JSON, and the fields copied onto the DAO all stay as they are. Callers start this activity with a bundle or an intent exactly as before, and nothing they pass changes meaning.

A test should pin down three things. Two clicks on the send action before any callback lead to exactly one sendAddStatistics call. A failure or a non-1 code for tag 2 lets the next click send again. A JSONException thrown while parsing the addTag answer does not leave sending blocked. A fourth case should confirm that a failed getTag fetch neither sets nor clears anything related to publishing.

@@ -69,6 +69,11 @@
      */
     private String name,realname,id;
     /**
+     * True from the moment a publish request is sent until its answer arrives. While it is set,
+     * further taps on the send action are turned away so the same survey is not published twice.
+     */
+    private boolean isSending = false;
+    /**
      * These tags are passed to the DAO and handed back to the callbacks to tell which request
      * finished; being final constants lets them serve as switch case labels.
      */
@@ -103,6 +108,13 @@
             setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The loading dialog may already be gone (for example dismissed with the
+                    // back key) while the first publish request is still running, so the tap
+                    // itself is checked here.
+                    if (isSending) {
+                        ToastUtils.getInstance().show("正在发送,请稍候");
+                        return;
+                    }
                     sendRequest();
                 }
             });
@@ -214,6 +226,9 @@
             }
         }
         getStatisticsDetailDao.statistics = jsonArray.toString();
+        // Marked only once the request really goes out, so that a second tap arriving before the
+        // answer is turned away; both callbacks clear it again for addTag.
+        isSending = true;
         showDialogLoading();
         getStatisticsDetailDao.sendAddStatistics(addTag);
     }
@@ -227,6 +242,12 @@
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         dismissDialogLoading();
+        // The publish request has answered, whatever its code. Clearing the flag before parsing
+        // keeps the send action usable if the server refused the survey or the answer cannot be
+        // parsed; on success the screen finishes anyway.
+        if (tag == addTag) {
+            isSending = false;
+        }
         switch (tag) {
             case getTag:
                 GetStatisticsDetailResponseJson responseJson = new GetStatisticsDetailResponseJson();
@@ -279,8 +300,12 @@
      */
     @Override
     public void onRequestFailed(String error, int tag) {
-        // On failure the screen stays open and only the error text is shown.
+        // On failure the screen stays open and only the error text is shown; a failed publish
+        // request can be sent again with the same action.
         dismissDialogLoading();
+        if (tag == addTag) {
+            isSending = false;
+        }
         ToastUtils.getInstance().show(error);
     }
 }
